The AMA card header uses the feed's `color_code` as its title colour. That only works when the value looks exactly like `#RRGGBB` or `#AARRGGBB`. A bare hex code such as `ff0066`, or a value with stray spaces, is stored as is and cannot be used as a colour later. Accept those forms too.

Right now `getAmaFeedsCardFromJSONObject` copies `color_code` straight into `setTitleTextColor`, with an empty string when the key is absent. Elsewhere in the program the header hands `getTitleTextColor()` to `Color.parseColor` for the user image border and the name text. `Color.parseColor` only understands a leading `#` followed by 6 or 8 hex digits, or a named colour. So a server value like `ff0066` or ` #ff0066 ` is stored unchanged and is rejected when the header tries to use it. The feed's colour is one piece of AMA-specific styling this class is responsible for, so the place to accept it is where the JSON is read.

I could make `setTitleTextColor` itself rewrite its argument. That would also touch values coming back out of a parcel and anything other code sets directly. Normalising only the raw feed value keeps the setter a plain setter. The parceled value is already normalised, so it round-trips unchanged. A small private static helper next to the parse method keeps the ternary readable.

The helper trims the value and returns an empty string for a blank one, so the absent-key and blank cases look the same. It prepends `#` only when the trimmed value has no leading `#`, is exactly 6 or 8 characters long and is entirely hex digits. Everything else is returned trimmed but otherwise as sent. That covers named colours such as `red` and anything already starting with `#`. Odd lengths like `fff` are also kept as sent rather than expanded, because guessing there could produce the wrong colour. An empty value still reaches the header as an empty string, exactly as today.

For example, `"color_code": "ff0066"` is stored today as `ff0066` and becomes `#ff0066`. The value `" #00AA00 "` becomes `#00AA00` instead of keeping its spaces. The values `#123456` and `red` come out unchanged. A test should pin these four cases, plus `fff` staying `fff` and a blank string becoming empty.

@@ -78,7 +78,7 @@
                 jsonObject.has("user_badge_icon") ? jsonObject.getString("user_badge_icon") : "");
 
         amaEntity.setTitleTextColor(
-                jsonObject.has("color_code") ? jsonObject.getString("color_code") : "");
+                jsonObject.has("color_code") ? normalizeColorCode(jsonObject.getString("color_code")) : "");
 
         amaEntity.setSubTitleText(
                 jsonObject.has("sub_title") ? jsonObject.getString("sub_title") : "");
@@ -128,6 +128,23 @@
         amaEntity.setEnded(jsonObject.getBoolean("ended"));
 
         return amaEntity;
+    }
+
+    /**
+     * Trims the feed's colour code and adds the leading '#' to a bare 6 or 8 digit hex value, so
+     * "ff0066" becomes "#ff0066". A blank value becomes an empty string; anything else, such as
+     * a named colour or a value already starting with '#', is kept as sent.
+     */
+    private static String normalizeColorCode(String colorCode) {
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public String getEndAt() {
